Outlined text can only be partly restyled once the view exists. Its outline color can be changed from code, but the width is fixed by the layout attribute, and there is no way to switch the outline off and back on. A color change also doesn't ask the visible view to redraw, so it may not show until something else does. Let callers read and change the outline width and show or hide the outline at runtime, with each of these changes, color included, appearing promptly. Negative widths should count as zero. Views that use none of this must look as they do now.

The view paints its text twice: onDraw first draws borderText, then calls super.onDraw for the fill. How the outline looks is therefore decided entirely by borderText. From outside, the only dedicated control over it is setBorderStrokeColor, which passes the color to borderText. The width sits in mStrokeWidth, which is private and starts at 0f, and the header says the customStrokeWidth attribute is read once at construction. onDraw has no condition apart from borderText being null, so the outline appears on every pass.

There is a way around this today, but it is awkward. borderText is a public var, so a caller can reach its paint and set strokeWidth there. That leaves mStrokeWidth stale and does not tell this view to redraw. The color setter has the same redraw gap: borderText is drawn by hand from onDraw and is not a child in the view tree, so whatever invalidation its setTextColor performs has no parent to travel to. If a caller changes only the color, the old outline can stay on screen until the text changes or something else triggers a draw. A width setter built the same way would inherit that flaw, so I want all three controls to invalidate this view themselves.

For the width I prefer a property, borderStrokeWidth, over a lone setter function. Code that thickens the outline for emphasis needs to know the value to return to, and mStrokeWidth already holds it. The getter returns that field; the setter updates the field and the outline's paint together and then invalidates. I keep the unit as raw pixels, because Paint takes pixels and the existing attribute is a plain float. Converting from dp in one path and not the other would make the same number mean two things.

Visibility needs its own switch. Using width 0 for "off" is tempting, but Paint treats a stroke width of 0 as a hairline, so a view with no configured width has a thin outline today and would lose it. Setting borderText to null would get past the safe call in onDraw, but it throws away the configured outline, and other parts of the class probably expect the object to exist. A transparent color would lose the real color and still cost a draw. A boolean, isBorderVisible, that defaults to true and guards the one draw call has none of these problems.

Take a view whose layout gives a width of 4. To get 8 now, a caller has to write to borderText's paint directly and invalidate by hand, while mStrokeWidth stays at 4f. With the property, assigning 8f sets both the field and the paint to 8f and requests a redraw, and reading it back gives 8f. Assigning -3f stores 0f, which is a hairline. I clamp because a negative stroke has no meaning, and I don't want the stored number to disagree with what is painted.

With isBorderVisible set to false, onDraw goes straight to super.onDraw and only the fill is painted. borderText is left alone, so color or width changes made while it is hidden are there when it comes back. No layout request is needed: stroke width does not alter the text's advances, and the switch affects drawing only. The visibility setter skips the redraw when the value has not changed. The width setter always writes through, since someone may have touched the public borderText's paint in the meantime.

AnswerVideoView holds two of these views and SelectionStrokeTextView extends this class, and both should be unaffected because the defaults keep the outline drawn at its configured width. It still has to be checked that the subclass declares nothing that clashes with the two new property names. mStrokeColor continues to keep its old value when the outline is recolored, as the comment on that setter says.

A test should pin down that the width read back equals the one assigned and matches borderText's paint, that -3f reads back as 0f, and that a fresh view reports its outline as visible. Rendering to a bitmap with a distinct outline color should show that color when the switch is on and none of it when it is off. For redraws, a check that this view is invalidated after a color change covers the existing gap.

@@ -4,6 +4,9 @@
  * The customStrokeColor and customStrokeWidth attributes are read once at construction. Text,
  * layout params, measuring and layout are copied onto the outline view so both sets of glyphs line
  * up.
+ *
+ * The outline can also be restyled from code: its color, its width, and whether it is drawn at
+ * all. The outline view has no parent, so each of those setters invalidates this view itself.
  */
 package com.syvetor.answer.view
 
@@ -28,6 +31,31 @@
     private var mStrokeWidth = 0f
     var mStrokeColor = Color.WHITE
 
+    /**
+     * Outline width in pixels, the same unit as the customStrokeWidth attribute. Negative values
+     * are treated as 0, and 0 still draws a hairline; use isBorderVisible to drop the outline.
+     */
+    var borderStrokeWidth: Float
+        get() = mStrokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            mStrokeWidth = width
+            borderText?.paint?.strokeWidth = width
+            invalidate()
+        }
+
+    /**
+     * Whether the outline is drawn underneath the fill text. Hiding it keeps its color and width,
+     * so showing it again restores the same look.
+     */
+    var isBorderVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomStrokeTextView)
@@ -50,7 +78,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first so the fill text from super.onDraw covers its inner half.
-        borderText?.draw(canvas)
+        if (isBorderVisible) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -86,5 +116,7 @@
      */
     fun setBorderStrokeColor(borderStrokeColor: Int) {
         borderText?.setTextColor(borderStrokeColor)
+        // The outline view cannot trigger a redraw of this view on its own.
+        invalidate()
     }
 }
